Signing a request costs several full copies of its content. The text to be signed is joined, copied while emoji are filtered out, and copied again into bytes before it is hashed, even when nobody wants to log it. For a request with a long body this means a burst of large short-lived allocations on a phone, just to get a 32-character value. Signing should need only a small, fixed amount of working memory however long the content is. The signature, headers and log output must stay exactly as they are, since the gateway checks them.

The present path in createSign is a chain of whole strings. A StringBuilder collects the data part, nonce, time, sysCode and secret. Then s.toString() makes a second copy, filterEmoji walks that copy and builds a third in its own buffer, and encryptMD5ToString calls data.getBytes() for a fourth. Only after that does MessageDigest see anything.

Two details make this worse than it first looks. filterEmoji allocates its buffer at the length of the whole text as soon as it meets the first character it keeps, so the copy is made even when nothing is filtered and the original string is returned in the end. When something is filtered, buf.toString() adds yet another copy. All of that grows with content, whose length the caller decides.

None of it is needed for the result. MessageDigest accepts its input in pieces through update, and the digest depends only on the bytes in order, not on how they are grouped. isEmojiCharacter judges one char at a time with no memory of its neighbours, so the filter can run on a stream too. The only consumer that really wants the complete text is the log statement, and that runs only when isLog is true.

So I want a small accumulator, SignDigest, that takes the parts as they are appended, drops the filtered characters, collects the rest in a fixed array of 1024 chars, and encodes and hashes that array whenever it fills. The string layout in createSign can then stay as it reads today, because append returns the accumulator and the same chain of append calls still works. That layout is what the gateway presumably rebuilds on its side, so leaving those lines alone is the safest way to keep it right.

A cheaper-looking route is to keep filterEmoji and call it on each part before updating the digest. That would be wrong. When every character is filtered, buf is never created and the method returns the text unfiltered. Today that cannot matter, because the joined text always contains at least the nonce key. Applied to content alone it would matter at once.

Take content consisting of a single grinning face, which is two surrogate chars. Under the present lines the raw text begins with data=, the two surrogates and an ampersand; the filter removes both halves and the hash covers text beginning data=&nonce=. Filtering content by itself through filterEmoji would hand back the two surrogates and change the signature. With SignDigest both chars are skipped in the loop, nothing enters the array for them, and the hashed text again begins data=&nonce=. The check on content.length() still looks at the raw content, so the data key is present in both cases.

The second thing to get right is encoding in chunks. Normally, cutting a string at an arbitrary char is risky, because a surrogate pair split between two getBytes() calls encodes to replacement bytes. Here the filter drops every surrogate before it reaches the array, so whatever remains is a character that stands on its own. On Android the default charset is UTF-8, which encodes such characters independently, and the concatenated bytes equal the bytes of the whole text. I keep the plain getBytes() call so that the encoding is chosen as before. Since this correctness rests on isEmojiCharacter, I note the dependency there, so nobody relaxes the filter without thinking of the chunks.

A longer example shows the boundaries. With content of 2000 letters a, the text starts with the five characters of data= and then the letters. The present lines hold the complete text in the builder, the string, the filter buffer and the byte array. Under the new lines the array fills first after data= and 1019 letters, is hashed and starts again; the second chunk holds the remaining 981 letters, an ampersand, nonce= and the 36 characters of the UUID, which makes exactly 1024. The rest goes in when toHex flushes. The digest sees the same bytes in the same order.

Logging needs the complete filtered text, and I do not want a second code path that rebuilds it, because a log that disagrees with what was hashed is worse than none. SignDigest therefore takes a flag and, when it is set, appends each chunk to a StringBuilder right where it updates the digest. The log then shows precisely the hashed text. Masking by chunk would be a mistake too, since the value passed as secret could straddle a boundary, so the existing replace call keeps working on the full string. With isLog true the memory still grows with the content, which seems acceptable for a debugging switch.

There is an ordering rule in this: the collected text is complete only after the last partial chunk is flushed, and toHex does that flush. In createSign the hash is computed first and the text is read afterwards inside the isLog block, so the order is right. I put a comment there because reversing those two statements would quietly cut off the end of the logged line.

Failure behaviour must not move either. At present hashTemplate prints the stack trace and returns null when the algorithm is missing, and the hex step turns that into an empty signature. I reduce that method to creating the digest, with the same catch block and the same null, and toHex returns an empty string when there is no digest. The old guard for empty input goes away along with the byte array methods: the text always holds the nonce key, so that branch has no case left to serve.

Null arguments deserve a look as well. StringBuilder.append writes the word null for a null String, and a null secret is signed that way today. The new append takes an Object and goes through String.valueOf, which gives the same four letters, and it also renders the long in currentTime as the same decimal digits. The addHeader calls are untouched, so headers behave as they do now.

For callers nothing changes. The interceptor passes builder, content, sysCode, secret and isLog and uses the returned builder, and the signature of createSign stays as it is. The cost is one array of 1024 chars per request, which for a very short request may be slightly more than the old builder needed. I accept that, because it is small, fixed and short-lived, and sharing one array between requests would call for locking that is not worth having.

A test can pin this down without controlling the clock or the UUID: build the request, read the time and nonce headers back, join the expected text by hand, hash it in one go with MD5 and compare with the sign header. The useful contents are null, a plain a=1, only an emoji, Chinese text longer than one chunk, and an emoji placed so that its two halves fall around position 1024. Each should give the one-shot digest in 32 uppercase hex characters. A further case with isLog true should yield a sign that matches its own headers in the same way, showing that collecting the text does not disturb the hash.

@@ -1,11 +1,11 @@
 /*
  * Signs an outgoing OkHttp request. createSign joins an optional data part, a random UUID nonce,
  * the current time in milliseconds, sysCode and secret into one key=value string separated by '&'.
- * It passes that string through filterEmoji, hashes it with MD5 and renders the digest as 32
- * uppercase hex characters. The nonce, time, sysCode and hash are then added as headers on the
- * caller's builder, which is returned; the secret goes into the hash but into no header. The
- * private helpers run as a chain from string to bytes to digest to hex, and null or empty input
- * passes along as null or an empty string rather than an exception.
+ * SignDigest drops emoji characters from that string and feeds it to MD5 in chunks, so the joined
+ * string is held whole only when it is logged; the digest is rendered as 32 uppercase hex
+ * characters. The nonce, time, sysCode and hash are then added as headers on the caller's builder,
+ * which is returned; the secret goes into the hash but into no header. If MD5 is unavailable the
+ * hash is an empty string rather than an exception.
  */
 package com.renmerio.im.basesdk.http;
 
@@ -19,11 +19,14 @@
 import okhttp3.Request;
 
 public class DggGatewaySignHelper {
+    // Number of filtered chars collected before they are encoded and hashed.
+    private static final int CHUNK_SIZE = 1024;
+
     public static Request.Builder createSign(Request.Builder srcBuilder, String content, String sysCode, final String secret, final boolean isLog) {
         long currentTime = System.currentTimeMillis();
         String nonce = UUID.randomUUID().toString();
 
-        StringBuilder s = new StringBuilder();
+        SignDigest s = new SignDigest("MD5", isLog);
         // Null or empty content leaves out the data part entirely, so a request with no parameters
         // signs 'nonce=N&time=T&sysCode=S&secret=K', while content 'a=1' makes the string begin
         // 'data=a=1&'.
@@ -34,11 +37,12 @@
                 .append("time").append("=").append(currentTime).append("&")
                 .append("sysCode").append("=").append(sysCode).append("&")
                 .append("secret").append("=").append(secret);
-        // Filtering happens before hashing, so the hash covers the filtered string, not the raw
-        // one.
-        String data = filterEmoji(s.toString());
-        String sing = encryptMD5ToString(data).toUpperCase();
+        // Filtering happens as the parts are appended, so the hash covers the filtered string, not
+        // the raw one.
+        String sing = s.toHex().toUpperCase();
         if (isLog) {
+            // toHex has flushed the last chunk, so the collected text is complete here
+            String data = s.text.toString();
             // keep the secret out of the log
             String logData = TextUtils.isEmpty(secret) ? data : data.replace(secret, "***");
             Log.i("DggGateway", "\n签名前:" + logData + "\n签名后:" + sing);
@@ -52,18 +56,6 @@
                 .addHeader("sign", sing);
 
         return srcBuilder;
-    }
-
-    private static String encryptMD5ToString(final String data) {
-        // In createSign the input always contains at least 'nonce=', so the empty branch never
-        // applies there.
-        return data == null || data.length() == 0
-                ? ""
-                : encryptMD5ToString(data.getBytes());
-    }
-
-    private static String encryptMD5ToString(final byte[] data) {
-        return bytes2HexString(encryptMD5(data));
     }
 
     private static String bytes2HexString(final byte[] bytes) {
@@ -84,48 +76,55 @@
     private static final char[] HEX_DIGITS
             = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
-    private static byte[] encryptMD5(final byte[] data) {
-        return hashTemplate(data, "MD5");
-    }
-
-    private static byte[] hashTemplate(final byte[] data, final String algorithm) {
-        // Returns null for empty input or when the algorithm is unavailable; bytes2HexString turns
-        // that null into an empty string.
-        if (data == null || data.length <= 0) return null;
+    private static MessageDigest newDigest(final String algorithm) {
+        // Returns null when the algorithm is unavailable; SignDigest.toHex turns that null into an
+        // empty string.
         try {
-            MessageDigest md = MessageDigest.getInstance(algorithm);
-            md.update(data);
-            return md.digest();
+            return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    private static String filterEmoji(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return text;
-        } else {
-            // The buffer is created at the first kept character, and when no character was removed
-            // the original string instance is returned.
-            StringBuilder buf = null;
-            int length = text.length();
+    /**
+     * 边过滤表情字符边计算摘要
+     */
+    private static final class SignDigest {
+        private final MessageDigest md;
+        // The filtered text, collected only when keepText is set, otherwise null.
+        private final StringBuilder text;
+        private final char[] chunk = new char[CHUNK_SIZE];
+        private int count = 0;
+
+        SignDigest(final String algorithm, final boolean keepText) {
+            md = newDigest(algorithm);
+            text = keepText ? new StringBuilder() : null;
+        }
+
+        SignDigest append(final Object part) {
+            String str = String.valueOf(part);
+            int length = str.length();
             for (int i = 0; i < length; i++) {
-                char codePoint = text.charAt(i);
+                char codePoint = str.charAt(i);
                 if (!isEmojiCharacter(codePoint)) { // 不是emoji表情
-                    if (buf == null) {
-                        buf = new StringBuilder(text.length());
-                    }
-                    buf.append(codePoint);
+                    chunk[count++] = codePoint;
+                    if (count == chunk.length) flush();
                 }
             }
-            if (buf == null) {
-                return text;
-            } else if (buf.length() == length) {
-                return text;
-            } else {
-                return buf.toString();
-            }
+            return this;
+        }
+
+        private void flush() {
+            String filtered = new String(chunk, 0, count);
+            if (md != null) md.update(filtered.getBytes());
+            if (text != null) text.append(filtered);
+            count = 0;
+        }
+
+        String toHex() {
+            flush();
+            return md == null ? "" : bytes2HexString(md.digest());
         }
     }
 
@@ -136,7 +135,8 @@
         // For a char this is true for control characters below 0x20 other than NUL, tab, LF and
         // CR, for every UTF-16 surrogate from 0xD800 to 0xDFFF, and for 0xFFFE and 0xFFFF; because
         // characters above U+FFFF arrive as surrogate pairs, both halves are dropped and such a
-        // character vanishes whole.
+        // character vanishes whole. SignDigest relies on this: with no surrogate left, a chunk can
+        // end after any char and the chunks still encode to the same bytes as the whole string.
         return (codePoint != 0x0) &&
                 (codePoint != 0x9) &&
                 (codePoint != 0xA) &&
